An observer built with a target that doesn't suit its kind is accepted silently today. It only fails with a ClassCastException when a lifecycle event reaches it, far from the line that paired the two wrongly. A mismatched pair should be refused with a ClassCastException as soon as the observer is created, with a message giving the kind, its job, the type it needs and the type it got. The two activity jobs should also be selectable by readable names instead of bare 0 and 1. Existing numbers, matching pairs and null targets must be accepted as before.

The observer holds an untyped target and an int that decides what the target is. The constructor takes any Object with any int and stores both without looking at them. The only place where the two are compared is onStateChanged, where each branch of the switch begins by casting the target to the type it needs. The header comment says as much: the target must match the cast for its kind, or onStateChanged throws ClassCastException.

The trouble is where that failure lands. The mistake is made at construction, but the exception comes out of event delivery, when the stack shows the lifecycle dispatching and not the code that chose the pair. The exception also says nothing about the kind, which is half of the mistake. Since a mismatch can never become valid later, because both fields are final, there is nothing to gain by waiting.

Take an androidx.savedstate.a passed with kind 1. Under the present lines the constructor returns normally. The first event of any sort then enters case 1, and the cast to ComponentActivity throws, because the cast comes before anything looks at the event. With the check in place the constructor itself throws, and the message reads "LifecycleCallback3 kind 1 (tear down on destroy) needs a target of type androidx.activity.ComponentActivity, got androidx.savedstate.a". If the object is a subclass, its own class name appears at the end.

A second example is a ComponentActivity passed with kind 7. Today that is accepted too, falls to the default branch and fails on the cast to androidx.savedstate.a at the first event. I considered refusing unknown kinds outright, but the header defines every kind other than 0 and 1 as the saved-state job, and callers probably rely on some such number. So 7 with an androidx.savedstate.a stays legal, and 7 with an activity is refused at construction for its target, not for its number.

The cleaner design would be three observer classes, or a typed factory per job, so that the compiler catches the mismatch. That would mean changing or duplicating the constructor that the rest of the program uses, and the public target and kind fields may be read elsewhere as well. Checking in the existing constructor gives most of the benefit while leaving its signature and both fields as they are.

I keep ClassCastException as the type instead of moving to IllegalArgumentException. The documented contract already names it for exactly this mistake, so only the moment and the message change. One consequence does deserve attention: an observer that is wrongly paired but never receives an event is harmless today and will now throw when created. I accept that, since such a pair can't do its job in any case.

Null needs care. A Java cast lets null through, while Class.isInstance returns false for it, so a plain isInstance test would start refusing null targets. That would be a separate decision, and not one this work needs. The check therefore skips null, and a null target behaves as it does now: construction succeeds, and the default branch, for instance, still hits registry.getClass() on the first event and throws NullPointerException there.

The expected type has to come from somewhere, and I want it in one small function that mirrors the switch in onStateChanged: the two activity kinds map to ComponentActivity, everything else to androidx.savedstate.a. This leaves two switches that must agree, which is a real cost, so a comment on the function says so. A second function supplies the job in words for the message, because a number alone would send the reader back to the header. The string work happens only when a target is refused; a good pair costs one isInstance call.

Two switches over bare 0 and 1 would be easy to get out of step, so the activity kinds get public named constants with those same values, used in both case labels and in the new functions. Because the values are unchanged, a caller passing 0 or 1 gets the same branch as before. I don't add a constant for the saved-state job: it is defined as any other number, and naming one value would suggest that the rest are wrong. The casts in onStateChanged stay, since the target field is still an Object, but a comment can now say why they hold. The header sentence that blames onStateChanged becomes false and has to be rewritten.

Tests should pin the pairing table. An activity with 0 and with 1 constructs, and an androidx.savedstate.a constructs with 2 and with some arbitrary number such as 7. Each crossed pair throws ClassCastException from the constructor, with the kind and both type names in the message. Null with each kind still constructs. It is also worth asserting that the named constants equal 0 and 1, because existing callers probably pass the numbers directly.

@@ -2,7 +2,9 @@
  * One observer type serves three lifecycle jobs, chosen by kind. Kind 0 cancels queued input on a
  * ComponentActivity's window when it stops, and kind 1 tears down a ComponentActivity on destroy.
  * Any other kind sets a flag on an androidx.savedstate.a on start and clears it on stop. The
- * target must match the cast for its kind, or onStateChanged throws ClassCastException.
+ * target must match the cast for its kind, or the constructor throws ClassCastException, so a
+ * mismatch fails where the observer is made and not at a later event. A null target is not
+ * rejected there.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public final class LifecycleCallback3 implements LifecycleEventObserver {
+    // Kind 0: the target is a ComponentActivity.
+    public static final int CANCEL_INPUT_ON_STOP = 0;
+    // Kind 1: the target is a ComponentActivity.
+    public static final int TEAR_DOWN_ON_DESTROY = 1;
+
+    // Null, or an instance of the type that targetTypeFor gives for kind.
     public final Object target;
     public final int kind;
 
@@ -23,8 +31,9 @@
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         int i = this.kind;
         Object activity = this.target;
+        // The constructor has checked the target against the kind, so the casts below hold.
         switch (i) {
-            case 0:
+            case CANCEL_INPUT_ON_STOP:
                 ComponentActivity componentActivity = (ComponentActivity) activity;
                 int i2 = ComponentActivity.u;
                 // The getClass calls only force a NullPointerException when the owner or event is
@@ -42,7 +51,7 @@
                     }
                 }
                 break;
-            case 1:
+            case TEAR_DOWN_ON_DESTROY:
                 ComponentActivity componentActivity2 = (ComponentActivity) activity;
                 int i3 = ComponentActivity.u;
                 lifecycleOwner.getClass();
@@ -65,6 +74,7 @@
                     break;
                 }
                 break;
+            // Every other number means the saved-state job, as it does in targetTypeFor.
             default:
                 androidx.savedstate.a registry = (androidx.savedstate.a) activity;
                 registry.getClass();
@@ -83,7 +93,38 @@
         }
     }
 
+    // The type that the cast for the given kind in onStateChanged needs. The two switches must
+    // agree.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case CANCEL_INPUT_ON_STOP:
+            case TEAR_DOWN_ON_DESTROY:
+                return ComponentActivity.class;
+            default:
+                return androidx.savedstate.a.class;
+        }
+    }
+
+    // The job of the given kind in words, for the message about a rejected target.
+    private static String jobFor(int kind) {
+        switch (kind) {
+            case CANCEL_INPUT_ON_STOP:
+                return "cancel input on stop";
+            case TEAR_DOWN_ON_DESTROY:
+                return "tear down on destroy";
+            default:
+                return "track started state";
+        }
+    }
+
     public LifecycleCallback3(Object obj, int i) {
+        Class<?> targetType = targetTypeFor(i);
+        // isInstance is false for null, but a cast lets null through, so null is not rejected.
+        if (obj != null && !targetType.isInstance(obj)) {
+            throw new ClassCastException("LifecycleCallback3 kind " + i + " (" + jobFor(i)
+                    + ") needs a target of type " + targetType.getName() + ", got "
+                    + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
